The options dialog binding exposes four numbered rows (rowOne to rowFour) and six numbered labels (labelOne to labelSix) only as separate fields. Any caller that wants to style, enable, hide or fill them alike has to write one statement per widget and keep those statements in step by hand. Callers should be able to walk the rows and the labels in their numbered order as two groups. The groups must hold exactly the same views as the existing fields, and callers must not be able to change them. Everything that works today should keep working unchanged.

The binding keeps every widget in its own public final field. bind looks up each ID once, in a fixed order, and passes the results to the constructor. The constructor stores each argument as given. Four of those fields are clearly one family: rowOne, rowTwo, rowThree and rowFour, all LinearLayoutCompat. Six more are another: labelOne through labelSix, all TextView. Nothing in the class reflects that. A caller that treats the rows uniformly, for example toggling their visibility or attaching the same listener, has to name all four fields. A caller that fills the labels from a list of strings has to pair six fields with six indexes by hand. This is the gap I want to close.

The binding is used as a field, surveillanceCard, in another binding class. It is also built there by calling bind on a child view. So the existing fields, the constructor signature and the behaviour of bind must stay exactly as they are. I will add two new public final fields, rows and labels. I will leave the individual fields alone.

The class already relies on final fields rather than getters, so the groups should also be final fields set once in the constructor. I could use plain arrays, but a final array field still lets any caller write rows[0] = something else. That would silently break the promise in the class comment that a binding always points at the tree it was bound to. A getter that builds a fresh list on every call would avoid that, but it allocates each time and breaks the field-based style. The better choice is a java.util.List wrapped with Collections.unmodifiableList around Arrays.asList. It is built once, from the very same constructor arguments that feed the individual fields, and any set, add or remove on it throws UnsupportedOperationException.

I am deliberately leaving firstRow and secondRow out of rows. They are not part of the numbered sequence and they belong with firstCard and secondCard. Folding them in would make the index meaning unclear. The numbered naming gives a natural order: rows holds rowOne, rowTwo, rowThree, rowFour at indexes 0 to 3, and labels holds labelOne to labelSix at indexes 0 to 5.

Because both lists are filled from the constructor parameters, bind needs no change at all. bind still throws at the first missing ID, with the same message, before it reaches the constructor. So a binding from bind has lists with no null entries, just like its fields. If someone calls the constructor directly with a null row, the constructor still performs no checks, as its comment says. The list then holds null at that position, which mirrors the corresponding field. Arrays.asList accepts nulls, so nothing new can throw there.

Apart from the lists themselves, three other things need updating. The java.util imports for Arrays, Collections and List go in a group after the android.widget imports. The two field declarations get short comments stating the order and that they hold the same views as the individual fields. The constructor comment currently says it stores each argument as given, which would become incomplete, so I am rewording it to say it also gathers the row and label arguments into rows and labels. The class comment about twenty-two child views plus the root remains accurate, because no new widgets are looked up.

As an example, take a correctly inflated tree where bind succeeds. Today, hiding every numbered row takes four calls such as binding.rowOne.setVisibility(View.GONE), each naming a different field. With the new fields, a single loop over binding.rows does it. binding.rows.get(2) is the same object as binding.rowThree, found under row_three, and binding.labels.size() is 6. Calling binding.labels.set(0, someView) throws UnsupportedOperationException instead of quietly rewiring the group.

A test should bind a tree that contains all IDs and check several things. It should confirm that rows has size 4 and labels has size 6. It should confirm that each element is identical, by reference, to the matching field in numbered order. It should also confirm that mutating either list throws. A second check should confirm that a tree missing row_two still fails in bind with the message naming row_two, which shows the error path is untouched.

@@ -12,6 +12,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -54,6 +58,16 @@
     public final TextView labelFive;
     public final TextView labelSix;
     /**
+     * rowOne, rowTwo, rowThree and rowFour in that order, as a read-only list holding the same
+     * views as those fields, so callers can treat the four rows alike in one loop.
+     */
+    public final List<LinearLayoutCompat> rows;
+    /**
+     * labelOne through labelSix in that order, as a read-only list holding the same views as
+     * those fields.
+     */
+    public final List<TextView> labels;
+    /**
      * The tree's top view, which bind does not look up by ID. bind fills it by casting its own
      * argument to FrameLayout, so that argument must be the inflated layout's top view and not one
      * of its children.
@@ -61,7 +75,8 @@
     public final FrameLayout root;
 
     /**
-     * Stores each argument as given, with no checks. The parameters run root first, then the
+     * Stores each argument as given, with no checks, and also gathers the row and label
+     * arguments into rows and labels. The parameters run root first, then the
      * children in the order bind finds them, and must match the call at the end of bind. Many
      * parameters share a type, so swapping two would still compile but would wire the wrong widget
      * to a field.
@@ -97,6 +112,9 @@
         this.labelFour = labelFour;
         this.labelFive = labelFive;
         this.labelSix = labelSix;
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree, rowFour));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix));
     }
     /**
      * Each lookup takes the same steps: set id, search rootView with
